The menu tests check the launcher's button words and each button id's screen, but never check that these belong together. Nothing shows that the button reading "Rain" is the one that opens the rain screen, or that the launcher found through the launch intent is the menu activity the other tests build. The interstitial test follows only love, rain1 and calm, and never checks that a tap with no ad ready still opens its screen. The tests should tie each visible label to its screen, cover the ad for every category, and keep the category table in one place.

Today the file has three tests, and each holds its own view of the menu. The launcher test resolves the launch intent to a class and gathers the words on the shown buttons. It compares them with a literal list of seven labels. The category test keeps a local array of seven button ids and a local list of seven screen classes, matched by index. It clicks each id and checks the started intent. The ad test clicks love, rain1 and calm by id and counts the "not loaded" log lines. Two things are never linked. One is the launcher class and Relax1. The other is the label a user reads and the screen that opens.

That gap matters for this app. The menu is seven buttons whose ids do not all match their words. melody opens Relax9, and the button with the rain1 id shows "Rain" and opens Relax4. Suppose someone swapped two labels in the layout, so "Calm" and "Water" traded places but kept their ids. The launcher test would fail only if the order of words changed. The category test would still pass, because it clicks by id and never reads a label. A user would tap "Calm" and land on the water screen, and no test would notice. Likewise, if the manifest's launcher entry moved to another activity, the launcher test would still print some buttons. The other tests would keep building Relax1 directly.

I want one table of categories that every test reads. The table holds the button ids in layout order, the screens they open and the labels they show, all matched by index. These become three static constants next to NOT_LOADED. The launcher test then compares against the label list. The category test loops over the id and screen constants instead of its local copies. The comment about melody and rain1 moves with them, because it explains the table, not one loop. This changes no expected value. The label list keeps the same seven words in the same order. The id and screen lists keep the same pairs, so every existing assertion stays as strict as it is now.

On top of the table I add a test that taps by label. It walks the decor view the same way collectShownButtons does, but it returns the shown Button whose text equals a given label. This needs a second small helper next to the first. The test asserts that the button exists and is shown. It asserts that its id is the one at the same index in the id table. Then it clicks that button and checks that the started intent names the screen at that index. Take "Rain" at index 2. Today nothing relates it to anything but its place in a word list. With the new test it must be a shown button with id rain1, and a click on it must start Relax4. A swapped label fails on the id check first. Its message gives only the expected and actual ids, not the label.

I considered deriving the labels from the id table at runtime by reading each button's text. That would only restate whatever the layout says, and it would catch nothing. Keeping the labels as literal expectations is what gives the test force. I also considered merging this into the existing launcher test. But that test is the README's start command and prints the words. I'd rather keep it focused on "the app starts and shows these buttons". So it gains only the check that the launch intent resolves to Relax1.class. That one assertion ties the activity found by intent to the one every other test builds. It is stricter than today: any launcher other than Relax1 fails.

The ad test needs one sharpening. After love it now takes the started intent and asserts Relax2. That also empties the started-activity queue, so the next check sees only rain1's intent. After rain1 logs its "not loaded" line, it asserts the started intent names Relax4. This pins down that a tap which finds no interstitial ready still opens its screen. Users would notice a regression there more than anything else. The existing category test already relies on this quietly. It clicks seven ids in a row without idling the looper, and every one of those clicks starts an intent. But it never says so next to the log count.

The ad trace also covers only three of the seven buttons. The existing comment says idling runs the posted onAdClosed, and after that calm finds a new ad ready. So I add a test that repeats that cycle for each button in table order. It clicks, asserts the running count of "not loaded" lines is still 0, checks the started screen, then idles the main looper before the next tap. If any category's handler skipped showing the ad, a later tap would still find the ad. But a handler that shows the ad without the close path reloading it would make the next tap log. The count would then turn to 1, and the loop index would point at the culprit.

Some edge cases need care. notLoadedLines is a running total over the whole test, as its comment says. So the new loop must assert 0 on every pass, not a per-tap delta, and a fresh menu is built at the start of that test. In the label test I never idle, so ads may log "not loaded" there. That test does not count log lines, so this is harmless. getNextStartedActivity removes what it returns. In every loop I call it exactly once per click, so each pass sees only its own click's intent, as in the category test.

The new helper stops at the first match. It searches only views that are shown, the same rule collectShownButtons uses, so a hidden duplicate label cannot satisfy it. It returns null when nothing matches, and the assertNotNull with a message turns that into a readable failure rather than a NullPointerException.

No new imports are needed. Button, View, ViewGroup, Intent, Looper, List, Arrays and the assertion helpers are all imported already. The R ids and the Relax screen classes are used just as the file uses them now. Nothing outside the test file changes. The constants are private, and the existing test names stay as they are.

Some things stay as they are. The printed "Buttons shown" line, the label order the launcher test enforces, and the trace in the ad test all keep their values: 0 after love, 1 after rain1, 1 after calm once the looper idles. The new asserts only make that trace stricter.

@@ -40,6 +40,19 @@
      */
     private static final String NOT_LOADED = "The interstitial wasn't loaded yet.";
 
+    /**
+     * The menu's buttons in layout order. Matched to CATEGORY_SCREENS and CATEGORY_LABELS by
+     * index: melody opens Relax9, and rain1 shows "Rain" and opens Relax4.
+     */
+    private static final int[] CATEGORY_BUTTONS =
+            {R.id.love, R.id.melody, R.id.rain1, R.id.calm, R.id.water, R.id.morning, R.id.meditation};
+
+    private static final List<Class<? extends Activity>> CATEGORY_SCREENS = Arrays.asList(Relax2.class,
+            Relax9.class, Relax4.class, Relax5.class, Relax6.class, Relax7.class, Relax8.class);
+
+    private static final List<String> CATEGORY_LABELS =
+            Arrays.asList("Love", "Melody", "Rain", "Calm", "Water", "Morning", "Meditation");
+
     /** Also the README's start command: prints the words on the launcher screen's buttons. */
     @Test
     public void launcherActivityStartsAndShowsTheCategories() throws Exception {
@@ -47,6 +60,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The other tests build Relax1 directly, so the launch intent must lead to that same menu.
+        assertEquals(Relax1.class, launcher);
         // setup() goes through create, start, resume and visible, so the views are attached and
         // isShown can be true.
         Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -56,16 +71,14 @@
         System.out.println("Buttons shown: " + words);
         // Labels arrive in depth-first child order, so this list fixes the layout's order as well
         // as its words.
-        assertEquals(Arrays.asList("Love", "Melody", "Rain", "Calm", "Water", "Morning", "Meditation"), words);
+        assertEquals(CATEGORY_LABELS, words);
     }
 
     @Test
     public void eachCategoryOpensItsScreen() {
         Relax1 menu = Robolectric.buildActivity(Relax1.class).setup().get();
-        int[] buttons = {R.id.love, R.id.melody, R.id.rain1, R.id.calm, R.id.water, R.id.morning, R.id.meditation};
-        // Matched to buttons by index: melody opens Relax9, and rain1 opens Relax4.
-        List<Class<? extends Activity>> screens = Arrays.asList(Relax2.class, Relax9.class, Relax4.class,
-                Relax5.class, Relax6.class, Relax7.class, Relax8.class);
+        int[] buttons = CATEGORY_BUTTONS;
+        List<Class<? extends Activity>> screens = CATEGORY_SCREENS;
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
@@ -78,6 +91,21 @@
         }
     }
 
+    /** Taps each button by the word a user reads, so a swapped label cannot hide behind its id. */
+    @Test
+    public void eachLabelOpensTheScreenOfItsCategory() {
+        Relax1 menu = Robolectric.buildActivity(Relax1.class).setup().get();
+        View root = menu.getWindow().getDecorView();
+        for (int i = 0; i < CATEGORY_LABELS.size(); i++) {
+            Button button = findShownButton(root, CATEGORY_LABELS.get(i));
+            assertNotNull("No shown button reads " + CATEGORY_LABELS.get(i), button);
+            assertEquals(CATEGORY_BUTTONS[i], button.getId());
+            button.performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(CATEGORY_SCREENS.get(i).getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void readyAdIsShownAndClosedAdIsRequestedAgain() {
         Relax1 menu = Robolectric.buildActivity(Relax1.class).setup().get();
@@ -86,13 +114,46 @@
         // which shows a new ad was ready.
         menu.findViewById(R.id.love).performClick();
         assertEquals(0, notLoadedLines());
+        assertEquals(Relax2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         menu.findViewById(R.id.rain1).performClick();
         assertEquals(1, notLoadedLines());
+        // A tap that finds no ad ready still opens its screen.
+        assertEquals(Relax4.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewById(R.id.calm).performClick();
         assertEquals(1, notLoadedLines());
+    }
+
+    @Test
+    public void everyCategoryShowsAReadyAdWhenIdledBetweenTaps() {
+        Relax1 menu = Robolectric.buildActivity(Relax1.class).setup().get();
+        // Idling after each tap runs the posted onAdClosed, so a new ad is ready for the next tap;
+        // every button, not only love and calm, must then show it and log nothing.
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            menu.findViewById(CATEGORY_BUTTONS[i]).performClick();
+            assertEquals(0, notLoadedLines());
+            assertEquals(CATEGORY_SCREENS.get(i).getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the first shown button whose text equals label, searching depth-first, or null. */
+    private static Button findShownButton(View view, String label) {
+        if (view instanceof Button && view.isShown()) {
+            return label.equals(((Button) view).getText().toString()) ? (Button) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findShownButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
